When a metering operations test fails, it often does not say what went wrong. A missing result list or usage record ends in a bare NullPointerException, a missing metering record ID passes unnoticed out of the metering helper, and a refusal with the wrong error code shows two codes but not what the service answered. Each of these failures should name the request or record concerned. Unexpected refusals should also give the service's own message and keep the original exception. Reading the code of an error without one must still throw IllegalStateException, but identify that error. No existing check may be weakened.

These tests talk to a service over HTTP, so a failure can come from the client, the service or the test itself. The first thing I need from a failed run is which request failed and what came back. Several places here discard exactly that information, although it is in hand at the moment of failure.

The clearest cases are the two uses of `!!`. The local `batch` function ends in `.results!!`, and the echoed record is read with `results[1].usageRecord!!`. If either value is null, the test stops with a NullPointerException that says nothing about a batch or a customer. For `batch("customer-1", "customer-2")` with no result list, the present line gives only that exception. The new line fails with "The batch for [customer-1, customer-2] came back without results". That is an assertion failure, which is the right category for an answer that lacks something the test expects.

The `meter` helper has a quieter problem. It returns `meteringRecordId` as it comes, even when it is null. A test that compares the IDs of two equal records would then accept two missing IDs as equal, because null equals null. A later comparison of IDs that should differ would fail, but it would complain about equal values when the real fault is that there are no IDs. I want the helper to reject a missing ID itself. With product prod-a and quantity 3, a missing ID now gives "Metering 3 users of prod-a gave no record ID" at the first call.

I do this with `assertNotNull` inside `meter` and not at each place that calls it. It returns the non-null value, so the helper can stay a single expression and every caller gets the stronger guarantee. A refusal is unaffected, because the client's exception is thrown before there is any ID to inspect, and it passes through the helper unchanged.

Next is the extension property `code`. It relies on the `get` extension, which throws IllegalStateException when the attribute is absent. That choice is sound, since a null code would only confuse a comparison later, but the exception has no link to the service error being inspected. With `getOrNull` and an explicit throw, I can put the class and message of the error into the text and pass the error itself as the cause. The exception type stays IllegalStateException and a present code is returned as before, so other tests that read `code` should see no difference unless the code is missing.

With `getOrNull` in place, the `collections.get` import has no further purpose in `code`, so it goes as well. The comment above the property describes the use of `get` and has to change with it. I keep its main point, that a missing code throws and does not yield null, and add what the exception now carries.

Two refusals are recognised by code alone: registering prod-a, which must give CustomerNotEntitledException, and resolving a token that was never issued, which must give InvalidTokenException. Both catch the general MarketplaceMeteringException and compare its code. Suppose the second call were refused with ExpiredTokenException. The present comparison reports the expected and the actual code and nothing else, so the service's message and the stack trace of the refusal are lost. The new failure says that resolving a token that was never issued should be refused with InvalidTokenException, but was refused with ExpiredTokenException, followed by the message of the refusal.

Since both places need the same two steps, I put them into one private helper, `assertRefusedWith`. It first requires a MarketplaceMeteringException, so a call that succeeds still fails the test, and then requires the exact code. Adding a message to `assertEquals` would be shorter, but that function takes no cause. Calling `fail` with the refusal as its cause keeps the whole exception. The helper is `inline`, because the calls it wraps are suspending while its parameter is an ordinary function type.

I leave the checks that already name a specific exception class as they are, such as the one for InvalidPublicKeyVersionException. There the expected class is the whole condition, and `assertFailsWith` names that class when something else happens. Sending them through the new helper would mean asserting a code on errors where the tests have so far only relied on the type. That would be a new claim about the client, not a better report of an existing one.

The remaining null checks get messages of their own. In the batch test these say which customer's record lacks an ID, or has one it should not have. In the registration test they separate a missing rotation time from a missing signature. The conditions themselves do not change: customer-1 still needs an ID, customer-2 must still have none, and both registration fields must still be present.

The behaviour worth pinning down is the report for a wrong code, because it appears only when something else is broken and could degrade without anyone noticing. I add a test that resolves "never-issued" while deliberately expecting ExpiredTokenException. The service answers InvalidTokenException, so the helper must raise an AssertionError. The test then checks that the message contains InvalidTokenException and that the cause is a MarketplaceMeteringException. It also proves that the helper does not accept just any refusal.

I do not add a similar test for an error without a code. It would need either an answer from the service that omits the code or an exception built by hand, and I would first have to check how either can be arranged. If such an error does turn up inside `assertRefusedWith`, the IllegalStateException from `code` leaves the helper as it is, so the test still fails and now points to the error that caused it.

@@ -11,7 +11,6 @@
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
 import aws.smithy.kotlin.runtime.auth.awscredentials.Credentials
 import aws.smithy.kotlin.runtime.auth.awscredentials.StaticCredentialsProvider
-import aws.smithy.kotlin.runtime.collections.get
 import kotlinx.coroutines.runBlocking
 import standin.StandInMeteringService
 import java.time.Duration
@@ -31,17 +30,45 @@
 }
 
 /**
- * Uses get, which throws IllegalStateException when the error carries no code instead of yielding
- * null.
+ * Throws IllegalStateException when the error carries no code instead of yielding null. The
+ * exception names the error's class and message, and has the error itself as its cause.
  */
-internal val MarketplaceMeteringException.code get() = sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
+internal val MarketplaceMeteringException.code: String
+    get() = sdkErrorMetadata.attributes.getOrNull(ServiceErrorMetadata.ErrorCode)
+        ?: throw IllegalStateException("${this::class.simpleName} carries no error code: $message", this)
 
 class OperationsTest {
     private val client = client()
     private val hour = Instant.parse("2026-12-17T10:00:00Z")
 
-    private suspend fun meter(product: String, quantity: Int) =
-        client.meterUsage { productCode = product; timestamp = hour; usageDimension = "users"; usageQuantity = quantity }.meteringRecordId
+    /** Fails on a missing ID, because two missing IDs would otherwise pass for equal ones. */
+    private suspend fun meter(product: String, quantity: Int) = assertNotNull(
+        client.meterUsage { productCode = product; timestamp = hour; usageDimension = "users"; usageQuantity = quantity }.meteringRecordId,
+        "Metering $quantity users of $product gave no record ID",
+    )
+
+    /**
+     * For refusals that are told apart by their code alone. A refusal with another code fails with
+     * the service's own message, and has the refusal as its cause.
+     */
+    private inline fun assertRefusedWith(expected: String, request: String, call: () -> Unit) {
+        val refusal = assertFailsWith<MarketplaceMeteringException>("$request should be refused with $expected", call)
+        if (refusal.code != expected) {
+            fail("$request should be refused with $expected, but was refused with ${refusal.code}: ${refusal.message}", refusal)
+        }
+    }
+
+    @Test
+    fun refusalWithAnotherCodeIsReportedInFull(): Unit = runBlocking {
+        // The service answers InvalidTokenException here, so expecting another code has to fail.
+        val failure = assertFailsWith<AssertionError> {
+            assertRefusedWith("ExpiredTokenException", "Resolving a token that was never issued") {
+                client.resolveCustomer { registrationToken = "never-issued" }
+            }
+        }
+        assertContains(failure.message.orEmpty(), "InvalidTokenException")
+        assertIs<MarketplaceMeteringException>(failure.cause)
+    }
 
     @Test
     fun meterUsageGivesOneIdPerRecord(): Unit = runBlocking {
@@ -60,15 +87,15 @@
         suspend fun batch(vararg customers: String) = client.batchMeterUsage {
             productCode = "prod-b"
             usageRecords = customers.map { UsageRecord { customerIdentifier = it; dimension = "users"; quantity = 7; timestamp = hour } }
-        }.results!!
+        }.results ?: fail("The batch for ${customers.toList()} came back without results")
         val results = batch("customer-1", "customer-2")
         // Results follow request order: customer-1 is subscribed to prod-b, and customer-2 never
         // is.
         assertEquals(listOf("Success", "CustomerNotSubscribed"), results.map { it.status })
-        assertNotNull(results[0].meteringRecordId)
-        assertNull(results[1].meteringRecordId)
+        assertNotNull(results[0].meteringRecordId, "customer-1 is subscribed, but its record has no ID")
+        assertNull(results[1].meteringRecordId, "customer-2 is not subscribed, but its record has an ID")
         // An unsubscribed record is still echoed back with its fields intact.
-        val record = results[1].usageRecord!!
+        val record = assertNotNull(results[1].usageRecord, "The record of customer-2 was not echoed back")
         assertEquals(listOf<Any?>("customer-2", "users", 7, hour), listOf(record.customerIdentifier, record.dimension, record.quantity, record.timestamp))
         // One blank identifier, here a single space, rejects the whole batch even though
         // customer-1 is valid.
@@ -81,9 +108,9 @@
         suspend fun register(product: String, version: Int = 1) =
             client.registerUsage { productCode = product; publicKeyVersion = version; nonce = "copy-1" }
         val response = register("prod-b")
-        assertNotNull(response.publicKeyRotationTimestamp)
-        assertNotNull(response.signature)
-        assertEquals("CustomerNotEntitledException", assertFailsWith<MarketplaceMeteringException> { register("prod-a") }.code)
+        assertNotNull(response.publicKeyRotationTimestamp, "Registering prod-b gave no key rotation time")
+        assertNotNull(response.signature, "Registering prod-b gave no signature")
+        assertRefusedWith("CustomerNotEntitledException", "Registering prod-a") { register("prod-a") }
         // The service checks the key version before entitlement, so version 2 is refused for
         // prod-b.
         assertFailsWith<InvalidPublicKeyVersionException> { register("prod-b", version = 2) }
@@ -93,8 +120,9 @@
     fun resolveCustomerAnswersIssuedTokensOnly(): Unit = runBlocking {
         val resolved = client.resolveCustomer { registrationToken = service.subscribe("customer-3", "prod-a") }
         assertEquals("customer-3" to "prod-a", resolved.customerIdentifier to resolved.productCode)
-        val never = assertFailsWith<MarketplaceMeteringException> { client.resolveCustomer { registrationToken = "never-issued" } }
-        assertEquals("InvalidTokenException", never.code)
+        assertRefusedWith("InvalidTokenException", "Resolving a token that was never issued") {
+            client.resolveCustomer { registrationToken = "never-issued" }
+        }
         // Tokens live zero time: the check fails as soon as now is not before issue time plus
         // zero, so the token is expired from the start; use closes this service afterwards.
         StandInMeteringService(0, "us-east-1", setOf("prod-a"), Duration.ZERO).use { expiring ->
